Whether a subscriber throws an error again after its error action has run is decided by one static switch shared by every instance. Turning it on so that one critical stream fails loudly makes every other subscriber in the process throw too, and leaving it off lets that one failure go quiet. Let whoever creates a subscriber choose, for that subscriber alone, to always rethrow or never rethrow, whatever the shared switch says. Subscribers created the way they are today must keep following the shared switch, including changes made to it after they are constructed.

The decision to rethrow sits in the base `handleError`, which tests the static `rethrowErrors` and, if it is true, throws `ErrorSubscriberException` around the original error. Otherwise it returns and nothing more happens. According to the class comment, every error path runs the error action first and then reaches `handleError`, so this one test governs upstream errors and handler failures alike.

The trouble is the scope of that flag. It is a public static field, so it holds one answer for the whole process. A stream whose failure should be impossible to miss and a stream whose failure is harmless cannot get different treatment at the same time. Flipping the flag around a single subscription does not help either, because it is read when the error arrives, which may be long after the subscribing code has put it back, and other subscribers could fail in between.

There is already one way to vary this per subscriber: `handleError` is protected, so a subclass can override it. That hook is described as the place to report errors, though, and needing a subclass just to answer yes or no is heavy. It also makes reporting and rethrowing compete for the same override. I would rather have the choice be a value given at construction and let the base `handleError` consult it, so a subclass that calls `super.handleError` still gets the chosen behaviour.

The choice has three states, not two: always throw, never throw, and follow the shared flag. A plain boolean parameter cannot express the third, and a nullable `Boolean` would express it in a way nobody can read at the call site. A small nested enum, `ErrorPolicy`, with `SHARED`, `RETHROW` and `SWALLOW`, says what it means. I take it through a fourth constructor parameter and store it in a final field, so it cannot change while a stream is running.

The existing three-argument constructor has to keep its exact meaning, so it delegates with `SHARED`. The important detail is that `SHARED` must not copy `rethrowErrors` at construction. The flag is public and mutable, and start-up code may well set it after some subscribers exist, so the lookup stays at the moment of the error, as it is now. If somebody passes null for the policy, the check falls through to the shared flag as well. I prefer that to a null failure inside error handling, which would hide the real error.

Take an `IllegalStateException` reaching `handleError`. Today, with `rethrowErrors` false, the method returns, and with it true it throws `ErrorSubscriberException` whose cause is that exception, for every instance. With the new parameter, a `RETHROW` subscriber throws the same wrapper even while the flag is false, and a `SWALLOW` subscriber returns quietly even while the flag is true. A subscriber built with three arguments gives the same two results as before.

The wrapper type and its cause stay as they are, so code that catches `ErrorSubscriberException` needs no new case. What does need care is the wording around the flag. The class comment says the throw happens only when the static flag is set, the field comment says an error goes no further while it is false, and the comment on `handleError` repeats the condition. All three would be wrong for a `RETHROW` subscriber, so they have to describe the policy too.

Tests should call `onError` directly on instances and cover each policy with the flag both false and true, restoring the flag afterwards because it is static. One more case should build a three-argument subscriber first, set the flag to true next, and then expect the throw, which pins the late lookup. For `RETHROW` it is also worth asserting that the error action has run before the exception escapes, and that the cause is the very error passed in.

@@ -3,7 +3,8 @@
  * thrown inside onNext or onCompleted into a call to the error action so the handler's failure
  * stays out of the stream. Every error path, from upstream onError or from a handler, runs the
  * error action and then handleError. handleError wraps the error in ErrorSubscriberException and
- * throws it only when the static rethrowErrors flag is set. Because the class also implements
+ * throws it when the subscriber's ErrorPolicy calls for it; by default that is only when the
+ * static rethrowErrors flag is set. Because the class also implements
  * CompletableSubscriber, one instance can subscribe to both Observable and Completable.
  */
 package com.priratia.xgfe.android.common.rxsupport;
@@ -20,19 +21,41 @@
 public class CatchErrorSubscriber<T> extends Subscriber<T> implements CompletableSubscriber {
 
     /**
-     * Shared by every instance and false by default, so after the error action runs the error goes
-     * no further.
+     * Shared by every instance whose policy is ErrorPolicy.SHARED. False by default, so after the
+     * error action of such an instance runs the error goes no further.
      */
     public static boolean rethrowErrors = false;
+
+    /**
+     * What the base handleError does with an error once the error action has run.
+     */
+    public enum ErrorPolicy {
+        /** Follow rethrowErrors as it stands when the error arrives. */
+        SHARED,
+        /** Always throw, whatever rethrowErrors says. */
+        RETHROW,
+        /** Never throw, whatever rethrowErrors says. */
+        SWALLOW
+    }
 
     private Action1<T> onNextAction;
     private Action1<Throwable> onErrorAction;
     private Action0 onCompletedAction;
+    private final ErrorPolicy errorPolicy;
 
     public CatchErrorSubscriber(Action1<T> onNext, Action1<Throwable> onError, Action0 onCompleted) {
+        this(onNext, onError, onCompleted, ErrorPolicy.SHARED);
+    }
+
+    /**
+     * Lets this one subscriber choose whether errors are rethrown, independently of the others.
+     */
+    public CatchErrorSubscriber(Action1<T> onNext, Action1<Throwable> onError, Action0 onCompleted,
+                                ErrorPolicy errorPolicy) {
         this.onNextAction = onNext;
         this.onErrorAction = onError;
         this.onCompletedAction = onCompleted;
+        this.errorPolicy = errorPolicy;
     }
 
     public CompletableSubscriber asCompletableSubscriber(){
@@ -77,13 +100,24 @@
     }
 
     /**
-     * Subclasses can override this to report errors; the base version does nothing unless
-     * rethrowErrors is true.
+     * Subclasses can override this to report errors; the base version does nothing unless the
+     * policy is RETHROW, or it is SHARED and rethrowErrors is true.
      */
     protected void handleError(Throwable throwable) {
-        if (rethrowErrors) {
+        if (shouldRethrow()) {
             throw new ErrorSubscriberException(throwable);
         }
+    }
+
+    private boolean shouldRethrow() {
+        if (errorPolicy == ErrorPolicy.RETHROW) {
+            return true;
+        }
+        if (errorPolicy == ErrorPolicy.SWALLOW) {
+            return false;
+        }
+        // Read the flag now, not at construction, so later changes to it still count.
+        return rethrowErrors;
     }
 
     @Override
